The attendance rows carry the driven km for punch in and punch out, but the list always hides both values, so no screen can show them. A screen should be able to ask for the km when it creates the list, and to switch them on or off later without rebuilding it. The km stay hidden unless a screen asks, so existing screens look the same. When they are on, a km value that is missing or blank stays hidden, and so does the out km of a record that has no out time yet.

On every bind, the row copies item.inKmsDriven into tvInKm and item.outKmsDriven into tvOutKm, then sets both views to View.GONE unconditionally. The data reaches the views and is never seen. Nothing in the constructor or in the signature of bind lets a screen influence this, because the adapter takes only a context and a list, and bind takes only the item. The missing piece is therefore a setting that travels from the screen to those two visibility assignments.

I add showKms as a third constructor parameter with the default false. AttendanceTeamActivity creates the adapter with two arguments, once for the loaded table and once for a filtered list, and both calls keep compiling and keep the km hidden. Simply making the views visible for everyone would be shorter, but it would change the look of a screen that has not asked for the km, so the option has to be off by default.

A constructor argument alone would force a screen with a km switch to create a new adapter for each change, and attaching a new adapter normally loses the scroll position. So showKms is a private var, and a public setKmsVisible changes it and calls notifyItemRangeChanged over itemCount rows. It returns early when the value is already the requested one, because rebinding every row would then achieve nothing. I prefer the range notification to notifyDataSetChanged because the records and their order stay the same, and only the way they are drawn changes.

The setting has to reach the holder at bind time. If the holder received it when it was created, a holder made before the switch would keep the old value after being rebound. So onBindViewHolder passes the current showKms to bind on each call. The new parameter of bind also defaults to false, which keeps any call that passes only an item valid and gives it the hidden km it gets now.

Switching the option on should not make empty views appear. A small private helper, kmVisibility, returns View.VISIBLE only when the option is on and the value is neither null nor blank, and View.GONE otherwise. It takes a CharSequence?, which fits because both km values are already assigned to text properties. The out km needs one more condition. The row already blanks the out remark when dateTimeOut is null, and an out km beside a duty that has not ended would contradict that, so tvOutKm stays hidden in that case whatever outKmsDriven holds.

Take a record with inKmsDriven "12", outKmsDriven "30" and a dateTimeOut. Under the present lines both texts are set and both views are GONE. Under the new lines the result is the same with showKms false, while with showKms true both views are VISIBLE and read "12" and "30". Now take a record with inKmsDriven "12", outKmsDriven "0" and a null dateTimeOut. With the option on, tvInKm is VISIBLE with "12" and tvOutKm is GONE, although its text is "0".

Recycling needs care, because the two views can now be visible at times. Both visibilities are still assigned on every bind, in each branch, so a row that showed "12" for one record is hidden again when it is reused for a record with a blank value. The comment above the km lines says that both views are hidden just below, which stops being true, so I reword it. One consequence remains for screens: an adapter newly created for a filtered list starts with the km hidden, unless the screen passes the setting again.

A test should pin down that an adapter built with two arguments leaves both views GONE, and that the option shows non-blank values only. It should also check that a null dateTimeOut hides the out km, and that calling setKmsVisible with the current value sends no change notification. Whether the layout leaves good room for the two views once they are visible still has to be checked on a device, since they have always been hidden by this code.

@@ -12,7 +12,10 @@
 
 class EmpAttendanceAdapter(
     private val context: Context,
-    private val dutyList: List<GetEmpAttendance>
+    private val dutyList: List<GetEmpAttendance>,
+    // Whether rows show the driven km. Off by default, so a screen that does not ask for the
+    // km keeps both km views hidden. setKmsVisible can change it later.
+    private var showKms: Boolean = false
 ) : RecyclerView.Adapter<EmpAttendanceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,7 +28,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dutyList[position])
+        holder.bind(dutyList[position], showKms)
+    }
+
+    // Shows or hides the km on every row. The rows are rebound in place, so a screen does not
+    // have to build a new adapter to change the setting.
+    fun setKmsVisible(visible: Boolean) {
+        if (showKms == visible) {
+            return
+        }
+        showKms = visible
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +46,13 @@
     }
 
     class ViewHolder(private val binding: PreviousDutyDetailsNewLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetEmpAttendance) {
+        // A km view is shown only when the option is on and there is a value to show. A missing
+        // or blank value hides the view, so it takes no space in the row.
+        private fun kmVisibility(kms: CharSequence?, showKms: Boolean): Int {
+            return if (showKms && !kms.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: GetEmpAttendance, showKms: Boolean = false) {
             binding.tvPunchIn.text = item.dateTimeIn
             // With no out time, the out label shows "Not Marked Yet!", and the next lines blank
             // the out address and out remark.
@@ -45,12 +64,19 @@
             binding.tvInremark.text = item.inRemarks
             binding.tvOutRemark.text = if (item.dateTimeOut != null) item.outRemarks else ""
 
-            // Km text is still assigned even though both views are hidden just below.
+            // Km text is assigned on every bind, and the visibility below decides whether it is
+            // seen. Both views stay hidden unless the screen asked for the km.
             binding.tvInKm.text = item.inKmsDriven
             binding.tvOutKm.text = item.outKmsDriven
 
-            binding.tvInKm.visibility = View.GONE
-            binding.tvOutKm.visibility = View.GONE
+            binding.tvInKm.visibility = kmVisibility(item.inKmsDriven, showKms)
+            // With no out time, the out km stays hidden, in line with the blank out address and
+            // out remark above.
+            binding.tvOutKm.visibility = if (item.dateTimeOut != null) {
+                kmVisibility(item.outKmsDriven, showKms)
+            } else {
+                View.GONE
+            }
 
             // Copying the value into a local lets isNullOrEmpty smart-cast it to non-null, so
             // substring can be called without a safe call.
